When the camera only shifts to bring a requested box into view, without changing zoom, it stops as soon as the box touches the edge of the map. A marker there sits right on the border, where it is easily cut off or hidden by controls. A box already in view but hard against an edge is left there.

Let a screen ask for some clearance, as a share of the visible span up to half, and refuse values outside that range. A box too large for the full clearance should end up centred. Screens that ask for nothing must behave as today.

The place that matters is the branch marked as repositioning without layout change. It takes the current box, works out a deltaLat and a deltaLon, and keeps the current span around a moved centre. Each delta is the smallest move that brings the requested edge level with the matching edge of the current box. That is a minimal pan, and minimal is exactly the trouble: the result always has the request flush against the border.

The comment there already works through an example, and it shows the effect. The current latitude centre is 10 with span 4, so the map covers 8 to 12. The request is centred at 12.5 with span 1, so it covers 12 to 13. The upper edge 12 is below 13, deltaLat becomes 1, and the new centre is 11. The map now covers 9 to 13, and the top of the request sits at 13, precisely on the edge.

There is a quieter variant of the same problem. Take a single point at latitude 11.5 with span 0 against the same current box. Neither comparison holds, since 8 is not above 11.5 and 12 is not below it, so deltaLat stays 0. The point counts as visible and nothing is shifted, although it is only 0.5 away from the top of a box 4 tall. Whatever is drawn around that position may well be partly outside.

What I want is a margin that the pan respects. I express it as a fraction of the visible span and not in degrees, because a fixed number of degrees would be huge when zoomed in and meaningless when zoomed out. A fraction stays proportional to what the user sees, and the branch already has bounds1.span at hand. Pixels would be the natural unit for a designer, but nothing in this computation deals in pixels, so that would need a conversion from elsewhere.

An alternative would be to enlarge the requested box before it gets here, by handing it a padded span. I decide against that. A larger request could make the choice between panning and zooming come out differently, and a point with zero span would no longer be a point. Applying the margin only to the comparison inside this branch leaves the request itself as the caller gave it, and the other branches never see the option.

The computation for latitude and longitude is the same two comparisons written out twice. Putting a margin into each of them by hand would mean touching eight long expressions and getting the sign right every time. So I move the one-axis arithmetic into a private method, edgeShift, that takes the visible centre and span and the requested centre and span, and returns the shift. The branch then calls it once per axis and builds center as it does now.

Inside edgeShift the visible range is narrowed by the margin at both ends, and the comparisons run against the narrowed range. With edgeMargin at 0.25 the first example gives a margin of 1, so the usable range is 9 to 11. The request ends at 13, the shift is 2, and the new centre is 12. The map covers 10 to 14 and the request, 12 to 13, has a clearance of 1 above it. The point at 11.5 now yields a shift of 0.5, which moves the centre to 10.5 and the top edge to 12.5, again 1 away.

A margin brings one new conflict: the request may fit in the visible box but not in the narrowed one. With a visible span of 4, a margin of 1 leaves 2, and a request of span 3 cannot satisfy both sides. Shifting for the lower edge alone would then leave the upper side short, and which side lost would depend on the order of the comparisons. I cap the margin at half of the spare room, (visibleSpan - span) / 2. Here that is 0.5, and a request centred at 12 against a box centred at 10 gives a shift of 2, so it ends up centred.

That cap relies on the visible span being at least as large as the requested one, otherwise it would go negative. Repositioning without a change of layout only makes sense under that condition, and the branch is probably guarded that way further up. Even if it were not, a negative margin would merely centre the request, which is a sensible outcome for a box that cannot fit.

The default has to leave every existing screen alone. With edgeMargin at 0 the margin is 0 for any request that fits, the narrowed range equals the visible one, and the comparisons use the same edges in the same order: lower first, then upper. The returned differences are the same subtractions as today. The first example therefore still gives 1 and a centre of 11, and the 11.5 point still gives no shift. Nobody has to opt out of anything.

The setting itself sits beside the other options of the controller, with a setter next to the one for traffic. I keep the field private, unlike its neighbours. MapFragment reads and writes several controller fields directly, and for plain flags that is harmless, but this value has a valid range. The setter accepts 0 to 0.5 inclusive and throws IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, which would otherwise slip through two separate comparisons and poison the centre. At 0.5 the request is always centred.

Setting the margin does not move the camera by itself. The controller may have no widget at that moment, in which case applyCameraUpdate queues the update and flushDeferred runs it later. Since edgeShift reads the field when the shift is computed, a queued update uses whatever margin is in force when it finally runs. That seems right, because the margin describes the screen and not the individual request. I state in the setter's comment that it applies from the next move on.

Anyone who opts in will notice that a box already in view can now cause a pan, when it lies inside the margin. That is the purpose, but it deserves a line in the documentation, so updateLocation gets a short description of what the pan does when fitBounds is false. The class comment mentions the option too. Rounding can leave a minute shift when a move is repeated, just as it can today at the bare edge; whether the later equality check on boxes absorbs it still has to be checked.

Tests should pin the default first: the 10 and 12.5 example must still land on 11. Then the same request with 0.25 must land on 12, and the mirror image, a request centred at 7.5, must land on 8, to catch a wrong sign at the lower edge. The 11.5 point should move the centre to 10.5 with the margin and leave it at 10 without. The span 3 request should end centred. Longitude needs at least one case of its own, and the setter should refuse -0.1, 0.6 and NaN while accepting 0 and 0.5.

@@ -7,6 +7,8 @@
  * them in pendingUpdate when no widget is bound, while updating is set, or when a move is covered
  * by a deferred one. Each non-animated move is recorded in deferredUpdate, with detached set until
  * clearSuspended runs. setMode leaves DISABLED only once location permission is granted.
+ * setEdgeMargin keeps a box that is only shifted into view, without a zoom change, clear of the
+ * map edges.
  */
 package app.map.taxi;
 
@@ -72,6 +74,12 @@
     public boolean followOnZoom = true;
     /** Set once the user changed the zoom with a gesture. */
     public boolean zoomChangedByUser;
+    /**
+     * The share of the visible span kept free on each side when the camera only shifts to bring a
+     * box into view. 0 lets the box touch the edge. Changed through setEdgeMargin, which checks
+     * the range.
+     */
+    private double edgeMargin = 0;
     public final Logger2 logger = LoggerFactory.getLogger(this);
 
     /**
@@ -238,6 +246,24 @@
         }
     }
 
+    /**
+     * Sets the clearance kept between a requested box and the map edges when the camera shifts
+     * without changing the zoom. A box that is in view but closer to an edge than this is moved
+     * away from it. The value applies from the next camera move on; setting it moves nothing.
+     *
+     * @param edgeMargin Share of the visible span on each side, from 0 (the box may touch the
+     *                   edge, the default) to 0.5 (the box is always centred).
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setEdgeMargin(double edgeMargin)
+    {
+        // Written as a negated conjunction so that NaN is refused as well.
+        if (!(edgeMargin >= 0 && edgeMargin <= 0.5))
+            throw new IllegalArgumentException("Edge margin must be between 0 and 0.5: " + edgeMargin);
+
+        this.edgeMargin = edgeMargin;
+    }
+
     public final void updateWidgetMode()
     {
         if (widget != null)
@@ -554,6 +580,32 @@
                 applyCameraUpdate(true, false, fitCamera, boundsOf);
             }
         }
+    }
+
+    /**
+     * Returns how far the visible range has to move along one axis so that the requested range
+     * lies inside it with edgeMargin kept free on both sides, or 0 when it already does.
+     */
+    private double edgeShift(double visibleCenter, double visibleSpan, double center, double span)
+    {
+        // The margin is capped at half of the spare room, so a request too large for the full
+        // margin ends up centred. Example: a visible span of 4 with edgeMargin 0.25 asks for 1 on
+        // each side, but a request with span 3 leaves only 0.5.
+        double margin = Math.min(visibleSpan * edgeMargin, (visibleSpan - span) / 2);
+        double visibleMin = visibleCenter - visibleSpan / 2 + margin;
+        double visibleMax = visibleCenter + visibleSpan / 2 - margin;
+        double min = center - span / 2;
+        double max = center + span / 2;
+
+        // align lower edge
+        if (visibleMin > min)
+            return min - visibleMin;
+
+        // align upper edge
+        if (visibleMax < max)
+            return max - visibleMax;
+
+        return 0;
     }
 
     public final void applyCameraUpdate(boolean fitBounds, boolean animated, boolean fitCamera, Square bounds)
@@ -606,24 +658,14 @@
                     else // reposition bounds without layout change
                     {
                         // Shifts the current box just enough to bring the requested edges inside
-                        // it. Example: current latitude centre 10 with span 4 covers 8..12, and
-                        // the request centre 12.5 with span 1 covers 12..13. The upper edge 12 is
-                        // below 13, so deltaLat is 1 and the new centre is 11, covering 9..13.
-                        double deltaLat = 0;
-                        double deltaLon = 0;
-
-                        // align latitude edge
-                        if (bounds1.point.latitude - bounds1.span.latitude / 2 > bounds.point.latitude - bounds.span.latitude / 2)
-                            deltaLat = bounds.point.latitude - bounds.span.latitude / 2 - (bounds1.point.latitude - bounds1.span.latitude / 2);
-                        // align latitude edge
-                        else if (bounds1.point.latitude + bounds1.span.latitude / 2 < bounds.point.latitude + bounds.span.latitude / 2)
-                            deltaLat = bounds.point.latitude + bounds.span.latitude / 2 - (bounds1.point.latitude + bounds1.span.latitude / 2);
-                        // align longitude edge
-                        if (bounds1.point.longitude - bounds1.span.longitude / 2 > bounds.point.longitude - bounds.span.longitude / 2)
-                            deltaLon = bounds.point.longitude - bounds.span.longitude / 2 - (bounds1.point.longitude - bounds1.span.longitude / 2);
-                        // align longitude edge
-                        else if (bounds1.point.longitude + bounds1.span.longitude / 2 < bounds.point.longitude + bounds.span.longitude / 2)
-                            deltaLon = bounds.point.longitude + bounds.span.longitude / 2 - (bounds1.point.longitude + bounds1.span.longitude / 2);
+                        // it, edgeMargin away from its own edges. Example: current latitude centre
+                        // 10 with span 4 covers 8..12, and the request centre 12.5 with span 1
+                        // covers 12..13. With edgeMargin 0 deltaLat is 1 and the new box covers
+                        // 9..13; with edgeMargin 0.25 deltaLat is 2 and it covers 10..14.
+                        double deltaLat = edgeShift(bounds1.point.latitude, bounds1.span.latitude,
+                                bounds.point.latitude, bounds.span.latitude);
+                        double deltaLon = edgeShift(bounds1.point.longitude, bounds1.span.longitude,
+                                bounds.point.longitude, bounds.span.longitude);
 
                         Point2 center = new Point2(bounds1.point.latitude + deltaLat, bounds1.point.longitude + deltaLon);
                         target = new Square(center, bounds1.span);
@@ -661,6 +703,11 @@
         }
     }
 
+    /**
+     * Steers the camera to the box around the given points. With fitBounds false, a map that is
+     * already large enough and is not zoomed in is only shifted, until the box is in view with the
+     * clearance set by setEdgeMargin.
+     */
     public void updateLocation(boolean fitBounds, boolean animated, boolean fitCamera, Collection<Point2> points)
     {
         Square bounds = null;
